The payment test only looks at the error path when a payment is refused. A refused payment that still ended up in the history would pass unnoticed, and so would a delete that took other payments with it. The weekend refusal is also tried for a Saturday only, although the search for a business day skips Sundays too.

The test should check that every refusal leaves the history exactly as it was before, that deleting a payment removes that payment and nothing else, and that a Sunday is refused just like a Saturday.

After the post and the delete, the present test asks one narrow question of the history each time: is there an entry whose id equals that of the payment just made. That is right for finding the payment, but it says nothing about the rest of the list. A delete that emptied the whole history would satisfy the `assertFalse` with `anyMatch` as well as a correct one does.

The refusals are weaker still. For the Saturday payment the test reads `module` and `errorCode` from the error path, and for the payment of 900 it reads only `errorCode`. Neither goes back to the history. If the service stored the 900 payment and still answered `InsufficientFunds`, the present lines would pass. For somebody paying a bill, that is the worst way for a refusal to go wrong: the message says no while the payment sits in the list.

The cure is a reference point. I take the ids in the history just before the first post and keep them as `before`. The new payment's id must not be among them, and it must be there after the post. Once it is deleted, the ids must equal `before` again. The explicit check that the deleted id is gone stays ahead of the equality, so a failed delete is still reported by its own assertion and not only as a difference between two sets.

I compare ids rather than the payment objects, because the present lines already identify a payment by `getId()`, and I have no grounds here for relying on `Payment` having a useful `equals`. I collect them in a set, since the order of the history is not what this test is about and a tie between two entries should not make it fail. The cost is that a duplicated id would go unseen, which I accept. I don't demand that the history after the post equals `before` plus one id: `history()` probably holds only a first page, and a new entry could push the last one off it. After the delete that effect is undone, so equality is safe there.

For the refusals I want the history check to be impossible to forget, so posting, awaiting the error path and comparing the history go together in a small `refusal` helper that returns the `ErrorPath`. The comparison comes before the return. If a payment is accepted by mistake, the test therefore fails on the changed history first, which probably says more than a null error path would. What the error path should contain stays with the caller, because the weekend cases and the balance case expect different codes.

The Sunday gap shows in the search loop itself: `DAY_OF_WEEK % 7 < 2` is true for 0 and 1, so both weekend days are skipped, yet only the Saturday is ever posted. The existing expression `14 - DAY_OF_WEEK` gives the offset of a Saturday, so the Sunday is that offset plus one. On a Wednesday, which is 4, the present lines try only 10 days ahead; the new ones try 10 and 11. When today is itself a Sunday, which is 1, the offsets are 13 and 14, and both still lie in the future. I expect the same `InvalidPaymentDate` code and the same module for both days. For the Sunday that is an inference from the skip rule, so it is the one expectation to confirm on the first run.

The insufficient funds case keeps its valid business day and its amount of 900, so only the amount can cause the refusal. It now goes through the same helper and is held to the same `before`. As each refusal must leave the set untouched, one reference serves all three, and a stray entry fails at the refusal that made it.

The comment at the top of the class speaks of two refusals and of seeing the payment gone. With three refusals and a full comparison of the history that is no longer accurate, so it has to change too. No existing expectation is loosened.

@@ -3,8 +3,9 @@
  * Each request is fired on the controller, and its reply is taken by awaiting the matching event
  * type. One test checks how the billers are grouped under letter headers and that a second fetch
  * reuses the processed model. The other posts a bill payment on the next business day, finds it in
- * the history, deletes it and sees it gone, then checks two refusals that come back as error
- * paths.
+ * the history, deletes it and sees the history back as it was, then checks that payments on a
+ * Saturday, on a Sunday and above the balance come back as error paths and leave no trace in the
+ * history.
  */
 package nz.co.lorvario.phone.modules;
 
@@ -36,6 +37,25 @@
         payments.fetchPayments(null);
         payments.setPayments(null, await(OnGetPaymentsEvent.class).getResult().getPayments());
         return payments.getPayments();
+    }
+
+    /** The ids of the payments now in the history, without regard to their order. */
+    private Set<Object> historyIds() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Object payment : history()) {
+            ids.add(((Payment) payment).getId());
+        }
+        return ids;
+    }
+
+    /** Posts a payment that must be refused and leave the history as given; returns the error path. */
+    private ErrorPath refusal(PaymentRequestBody body, Set<Object> before) throws Exception {
+        payments.postPayment(body);
+        ErrorPath refused = await(OnSubmitPaymentEvent.class).getErrorPath();
+        // Checked first, so that a payment accepted by mistake fails here and not on a missing
+        // error path.
+        assertEquals(before, historyIds());
+        return refused;
     }
 
     private Calendar day(int fromToday) {
@@ -88,24 +108,32 @@
         while (day(next).get(Calendar.DAY_OF_WEEK) % 7 < 2 || holidays.contains(DateFormatHelper.formatDate("yyyy-MM-dd'T00:00:00'", day(next).getTime()))) {
             next++;
         }
+        // The delete and every refusal below are held against this state.
+        Set<Object> before = historyIds();
         payments.postPayment(new PaymentRequestBody("b-chk", "bl-power", "bill-1", 142.37, day(next).getTime(), null));
         Payment payment = await(OnSubmitPaymentEvent.class).getResult();
-        assertTrue(history().stream().anyMatch(p -> ((Payment) p).getId().equals(payment.getId())));
+        assertFalse(before.contains(payment.getId()));
+        assertTrue(historyIds().contains(payment.getId()));
 
         payments.deletePaymentDetail(payment.getId());
         assertTrue(await(OnDeletePaymentEvent.class).isSuccessful());
-        assertFalse(history().stream().anyMatch(p -> ((Payment) p).getId().equals(payment.getId())));
+        Set<Object> after = historyIds();
+        assertFalse(after.contains(payment.getId()));
+        // The delete takes its own payment and no other.
+        assertEquals(before, after);
 
         // Adding 14 minus today's DAY_OF_WEEK lands on day number 14, which wraps to 7, a
-        // Saturday, 7 to 13 days ahead; from a Wednesday (4) that is 10 days on.
-        payments.postPayment(new PaymentRequestBody("b-chk", "bl-water", null, 20, day(14 - day(0).get(Calendar.DAY_OF_WEEK)).getTime(), null));
-        ErrorPath saturday = await(OnSubmitPaymentEvent.class).getErrorPath();
-        assertEquals(OnSubmitPaymentEvent.MODULE_NAME, saturday.module);
-        assertEquals("InvalidPaymentDate", saturday.errorCode);
+        // Saturday, 7 to 13 days ahead; from a Wednesday (4) that is 10 days on. The Sunday is
+        // the day after it.
+        int saturday = 14 - day(0).get(Calendar.DAY_OF_WEEK);
+        for (int weekend : new int[] {saturday, saturday + 1}) {
+            ErrorPath refused = refusal(new PaymentRequestBody("b-chk", "bl-water", null, 20, day(weekend).getTime(), null), before);
+            assertEquals(OnSubmitPaymentEvent.MODULE_NAME, refused.module);
+            assertEquals("InvalidPaymentDate", refused.errorCode);
+        }
 
         // The date here is the valid business day found above, so only the amount can cause this
         // refusal.
-        payments.postPayment(new PaymentRequestBody("b-chk", "bl-water", null, 900, day(next).getTime(), null));
-        assertEquals("InsufficientFunds", await(OnSubmitPaymentEvent.class).getErrorPath().errorCode);
+        assertEquals("InsufficientFunds", refusal(new PaymentRequestBody("b-chk", "bl-water", null, 900, day(next).getTime(), null), before).errorCode);
     }
 }
